The `run` helper in the game engine tests sums float time steps. Its own comment admits this can add one step beyond the requested time, so every timing check runs for a slightly uncertain duration. Tests should simulate exactly the time they name. The shooting-cooldown test should also prove that no shot comes early.

The helper advances the engine with `for (float t = 0; t < seconds; t += dt)`. Because 0.05f is not exact in binary, the running sum can land just below the target after the intended number of steps. The loop then runs one more step. The comment above the loop says as much. So `run(1f, 0.05f)` may call `update` 21 times instead of 20. Across the two calls in the cooldown test, that is up to 52 steps instead of 50. Every assertion about where an enemy stops or when a bullet appears therefore carries a hidden extra 0.05 s, and a change in engine timing could be masked.

Counting whole steps removes the drift. I compute `Math.round(seconds / dt)` once and loop with an int. Then `run(1f, 0.05f)` is exactly 20 updates and `run(3.05f, 0.05f)` is exactly 61. I considered nudging the bound instead, for example `t < seconds - dt / 2`. That still depends on the accumulated float error and reads worse than a plain step count. The stale comment about the extra step must be replaced so it describes the new behaviour.

With exact timing, the cooldown test can check more than that a bullet eventually exists. Its comment says the shot comes after 2.5 s in all. So after the first second plus 1.4 s more (48 updates, 2.4 s), there must still be no bullet. After a further 0.1 s (2 updates, 50 in total, 2.5 s), there must be one. Under the old helper the 1.4 s run could itself overshoot by a step, so this early check would not mean much. With step counting it pins the shot to a window two steps wide.

Edge cases: `Math.round` handles the quotients these tests use, such as 3.05f / 0.05f ≈ 61. A quotient a hair below an integer still rounds to the intended count. The other tests keep their timings, now without a possible extra step. Their tolerances, such as the 0.1 on the fleeing and backing-off distances, still cover the stopping points. These are probably set by range checks rather than by the last step.

@@ -22,8 +22,9 @@
     }
 
     void run(float seconds, float dt) {
-        // The float sum can add one step beyond the given time.
-        for (float t = 0; t < seconds; t += dt) engine.update(dt);
+        // Count whole steps, so that summing floats adds no step beyond the given time.
+        int steps = Math.round(seconds / dt);
+        for (int i = 0; i < steps; i++) engine.update(dt);
     }
 
     GameObject bullet() {
@@ -106,7 +107,9 @@
         assertEquals(2f, near.posZ, 1e-4); // stops at its attack range
         assertEquals(-9f, far.posZ, 0);   // outside its detect range
         assertNull(bullet());
-        run(1.5f, 0.05f);
+        run(1.4f, 0.05f);
+        assertNull(bullet());    // 2.4 s in all: the cooldown is still running
+        run(0.1f, 0.05f);
         // The shot comes after 2.5 s in all.
         assertNotNull(bullet()); // after the 1.5 s cooldown in range
     }
